The ring store activity builds its three pages by hand. The ring type key is typed out five times, and the price and order keys twice each. The fallback type and the statistics key are bare literals in the middle of the methods. Each store page repeats the same bundle boilerplate, so adding or reordering a page means copying one block and editing several literals. One typo in a key would silently give a fragment the wrong argument. I want the page setup rewritten so the keys and page definitions live in one place. The pages must still get exactly the arguments they get today.

Today isSupported checks for the extra "com.lansavik.modules.ringstore.RING_TYPE". setupViews then reads that extra again with a fallback of 343 and builds three Bundles. Each Bundle puts the ring type under the same long literal key. The local page, LocalRingFragment, gets only the type. The two NewStoreFragment pages also get "ring_price" and "ring_order": 0 and "hot" for the first, -1 and "new" for the second. onCreate reads the statistics value under the literal "other_ringtong" and copies it into the tracker.

The weakness is structural rather than behavioural. The type key appears as a string literal in isSupported, in the getIntExtra call and in each of the three putInt calls. Nothing ties those copies together. If one copy drifted, for example during a rename or a page addition, that page's fragment would read a missing key. BaseRingFragment probably falls back to defaults for missing keys, so the failure would be quiet: a page showing the wrong ring type, not a crash. The two store pages differ only in title, price and order, yet each takes six lines of near-identical code. That invites copy-and-paste errors when a third store page is added.

My plan is to pull the keys into named constants at the top of the class. EXTRA_RING_TYPE is public, because code that launches this activity could use the same constant instead of its own copy of the string. ARG_RING_PRICE and ARG_RING_ORDER stay private, since only this class writes them. DEFAULT_RING_TYPE holds the 343 fallback, and the comment about it moves from the middle of setupViews onto the constant. STAT_OTHER_RINGTONE names the statistics key used in onCreate. All string values stay character for character the same, including the existing spelling of "other_ringtong". The fragments and the statistics store depend on those exact strings, so renaming any of them would break reads elsewhere.

The two store pages become data. A small private static nested class, StorePage, holds a title resource, a price and an order. A static array, STORE_PAGES, lists them in display order: hot at price 0 with order "hot", then new at price -1 with order "new". setupViews adds the local page first, then loops over STORE_PAGES and adds one NewStoreFragment per entry. A new private helper, createRingArgs, creates a Bundle that already contains the ring type. Both the local page and each store page start from it, so the type key is written in exactly one place.

I considered three parallel arrays for titles, prices and orders instead of a nested class. Parallel arrays are easy to desynchronise: adding a title without a price would shift every later page. A single constructor call per page keeps each page's three values together. I also considered putting price and order into createRingArgs with an overload for the local page. That would push the local page's "no price, no order" case into a special parameter value. It is clearer to keep the helper about the type only and set the store fields in the loop, where the StorePage values are already at hand.

There is one compile-time detail. The R class comes from the appstore module, and in a library module its fields are probably not compile-time constants. That rules out using them in a switch, but a static array initialiser with constructor calls only needs their runtime values when the class initialises, so it works either way. The StorePage instances are created once per process and shared across activity instances. That is safe because the class is immutable: its fields are final and it has no setters.

Page order must not change. BaseWpPagerActivity probably assigns tabs in the order addPage is called. The local page is still added first, and the loop walks STORE_PAGES from index 0, so the hot page comes second and the new page third, as before. showNetworkErrorRes still runs after all three pages are added. setPagerLayoutEnabled(false), super.setupViews(), the ServiceLocator injection and setTitle keep their order at the top of the method.

Here is one concrete trace. Take an intent with ring type 2. Today the local page gets a Bundle with only the type key set to 2. The hot page gets type 2, "ring_price" 0 and "ring_order" "hot". The new page gets type 2, "ring_price" -1 and "ring_order" "new". After the rewrite, createRingArgs(2) gives the local page a Bundle holding only EXTRA_RING_TYPE, whose value is the same key string, mapped to 2. The first loop iteration gives the hot page type 2, ARG_RING_PRICE 0 and ARG_RING_ORDER "hot". The second gives the new page type 2, -1 and "new". The key strings and values are identical.

A second trace: an intent with no ring type extra at all. isSupported returns false, as today, because hasExtra still checks the same key through the constant. The activity base class probably refuses to set up in that case. If setupViews did run, getIntExtra would still return 343, now through DEFAULT_RING_TYPE. The local page keeps its existing contract: it gets no price or order, so BaseRingFragment still reads price -1 and order null. The comment saying so stays next to the local addPage call.

The back-press, onStop and onDestroy logic is untouched. The statistics copy in onCreate changes only in spelling the key through STAT_OTHER_RINGTONE. setBackHandledFragment keeps its signature, because BackHandledInterface is implemented here and the fragments call it. The file's header comment still holds: each page gets its type, price and order through argument bundles.

A test should launch the activity with a known ring type and check three things. There must be exactly three pages. Each page's arguments must match the table above, including the absence of "ring_price" and "ring_order" on the local page. An intent without the extra must still be reported as unsupported. A simple unit check on STORE_PAGES could also pin the price and order for each index, so a future reorder is a deliberate choice rather than an accident.

@@ -20,12 +20,26 @@
 import com.lansavik.shua.sta.Statistics;
 
 public class RingStoreActivity extends BaseWpPagerActivity implements BackHandledInterface {
+    // Intent extra and argument keys shared with the ring fragments; their values must not change.
+    public static final String EXTRA_RING_TYPE = "com.lansavik.modules.ringstore.RING_TYPE";
+    private static final String ARG_RING_PRICE = "ring_price";
+    private static final String ARG_RING_ORDER = "ring_order";
+    // Fallback when the extra is absent, although isSupported already requires the extra.
+    private static final int DEFAULT_RING_TYPE = 343;
+    private static final String STAT_OTHER_RINGTONE = "other_ringtong";
+
+    // Remote store pages in display order, each shown by a NewStoreFragment after the local page.
+    private static final StorePage[] STORE_PAGES = {
+            new StorePage(R.string.ring_store_hot_free, 0, "hot"),
+            new StorePage(R.string.ring_store_new_onsale, -1, "new")
+    };
+
     private BaseRingFragment ringFragment;
 
     @Override
     protected boolean isSupported() {
         // The activity is supported only when the launch intent carries the ring type extra.
-        return getIntent().hasExtra("com.lansavik.modules.ringstore.RING_TYPE");
+        return getIntent().hasExtra(EXTRA_RING_TYPE);
     }
 
     @Override
@@ -36,37 +50,34 @@
         ServiceLocator.inject(this);
         setTitle(R.string.ring_store_select_tittle);
 
-        // 343 is the fallback when the extra is absent, although isSupported already requires the
-        // extra.
-        int ringType = getIntent().getIntExtra("com.lansavik.modules.ringstore.RING_TYPE", 343);
-        Bundle localArgs = new Bundle();
-        localArgs.putInt("com.lansavik.modules.ringstore.RING_TYPE", ringType);
+        int ringType = getIntent().getIntExtra(EXTRA_RING_TYPE, DEFAULT_RING_TYPE);
         // The local page gets only the type, so BaseRingFragment reads its price as -1 and its
         // order as null.
-        addPage(R.string.ring_store_local_save, new LocalRingFragment(), localArgs);
+        addPage(R.string.ring_store_local_save, new LocalRingFragment(), createRingArgs(ringType));
 
-        final Bundle hotArgs = new Bundle();
-        hotArgs.putInt("com.lansavik.modules.ringstore.RING_TYPE", ringType);
-        // Hot page: price 0 with order "hot".
-        hotArgs.putInt("ring_price", 0);
-        hotArgs.putString("ring_order", "hot");
-        addPage(R.string.ring_store_hot_free, new NewStoreFragment(), hotArgs);
-
-        Bundle newArgs = new Bundle();
-        newArgs.putInt("com.lansavik.modules.ringstore.RING_TYPE", ringType);
-        // New page: price -1 with order "new".
-        newArgs.putInt("ring_price", -1);
-        newArgs.putString("ring_order", "new");
-        addPage(R.string.ring_store_new_onsale, new NewStoreFragment(), newArgs);
+        // Each store page gets the type plus its own price and order.
+        for (StorePage page : STORE_PAGES) {
+            Bundle storeArgs = createRingArgs(ringType);
+            storeArgs.putInt(ARG_RING_PRICE, page.price);
+            storeArgs.putString(ARG_RING_ORDER, page.order);
+            addPage(page.titleRes, new NewStoreFragment(), storeArgs);
+        }
 
         showNetworkErrorRes(R.string.global_net_error);
+    }
+
+    private static Bundle createRingArgs(int ringType) {
+        // Every page starts from a bundle carrying the ring type under the intent extra key.
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_RING_TYPE, ringType);
+        return args;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Copies the statistics value into the tracker each time the activity is created.
-        String otherRingtone = Statistics.getInstance().getString("other_ringtong");
+        String otherRingtone = Statistics.getInstance().getString(STAT_OTHER_RINGTONE);
         StatsTracker.getInstance().setOtherRingtone(otherRingtone);
     }
 
@@ -97,4 +108,17 @@
         // Releases the preview players once the activity is gone.
         RingStoreUtils.releaseAll();
     }
+
+    // Title, price and order of one remote store page.
+    private static final class StorePage {
+        final int titleRes;
+        final int price;
+        final String order;
+
+        StorePage(int titleRes, int price, String order) {
+            this.titleRes = titleRes;
+            this.price = price;
+            this.order = order;
+        }
+    }
 }
